The pulse on a photo tag starts as soon as the tag gets its data and takes no notice of whether anyone can see it. It begins before the view is in a window, carries on while the tag, a parent or the whole window is hidden, and is never stopped when the tag is removed, so a tag that is put back may sit frozen. Make the pulse follow what is on screen: run only while the tag is really showing, stop otherwise, and begin again from its first step when the tag returns, without a new setData call. New data should still restart it.

The pulse is a loop that feeds itself. The header comment says how: end listeners drive it by posting the next step on a Handler, and only clearing the animating flag and removing posted steps stops it. The one thing that does both is resetAnimations, and in the present flow refreshTag calls it only to call startAnimations right after. So the loop has a way to start and a way to restart, but nothing that simply leaves it stopped.

That matters because a tag view is not always visible. TagImageView keeps a list of tag views and calls setData on them, and PhotoTagFragment does the same for a view of its own. The tags sit on photos, so they are probably hidden, removed and shown again as the user moves around. None of those events reaches the loop today.

Two things can go wrong. If the window is hidden while a step is waiting on the handler, that step still runs and starts an animation nobody sees, and the queued callback holds on to the view. If the tag is taken out of its window in the middle of an animation, the platform, as I understand it, drops the running animation from the child image without a normal end. The loop lives on end callbacks, so it then has nothing to continue it, while animating is still true.

The second case is the worse one. The old comment in refreshTag says startAnimations returns at once while animating is true, so a stale flag means even a later start would do nothing without a reset first. Take a tag that has had setData, is removed mid-pulse and is then added again. Under the present lines animating stays true, no callback is due, and the icons probably stand still until somebody calls setData again. Under the new lines the removal makes windowShowing false and updatePulse runs the reset, so animating is false. Adding the view again makes windowShowing true, and updatePulse posts a fresh start.

I want a single place that decides whether the pulse should be running, and every relevant event to go through it. That is updatePulse. It needs three facts: whether a pulse has been asked for at all, whether the window is visible, and whether the view and all its parents are visible. The platform answers the last one with isShown. The other two become the fields pulseRequested and windowShowing.

The window fact comes from onWindowVisibilityChanged. I store the value it passes instead of asking getWindowVisibility later, because during removal the view is told its window is gone while it may still be attached, and the argument is the more reliable answer at that moment. I also override onDetachedFromWindow and clear the field there. The platform normally reports the window as gone before that, so this will often be a second stop, but a second stop is harmless and leaving the window is the one moment at which I want no doubt.

Visibility of the tag itself or of a parent comes through onVisibilityChanged, which is delivered to descendants too. I ignore its arguments and let isShown decide. A parent turning visible does not mean the tag is visible, since the tag or another parent can still be hidden. For example, with the tag GONE inside a container that goes from INVISIBLE to VISIBLE, the callback reports VISIBLE but isShown is false, and the pulse rightly stays off.

There is a trap in that callback: the platform can call it from the base class constructor when a layout declares the view hidden. At that point the handler field has not been assigned yet. The guard on pulseRequested at the top of updatePulse covers this, because the field still has its default of false and the method returns before touching anything. The same guard protects a tag that is attached before it has data. The header says the child views must be set before setData, so setData is the earliest moment at which touching them is safe, and pulseRequested becomes true only in refreshTag.

A simpler idea would be to call resetAnimations from onDetachedFromWindow and startAnimations from onAttachedToWindow. I reject it because it covers only removal. An activity going to the background or a parent being hidden leaves the view attached, so the loop would still run unseen. Public pause and resume methods would cover those cases, but then every screen that holds tags has to remember to call them, and the view already learns everything it needs by itself.

Restarting needs some care about order. Clearing an animation can itself produce an end callback, and the platform probably delivers it through the message queue and not during the call. If the reset is followed directly by a start, that late callback finds animating true again and posts an extra step, which is just the second chain the old comment in refreshTag warns about. So updatePulse posts startStep and does not call startAnimations itself. The late callback goes first, sees animating false and returns, and only then does the new loop begin. Hiding and showing a tag within one method call becomes safe for the same reason.

Repeated events must not disturb a pulse that is running properly. If updatePulse finds the tag showing and animating already true, it returns, so a redundant visibility callback does not jerk the icon back to the start. If a start is queued but has not run yet, animating is still false, so I remove startStep before posting it again and at most one start is waiting. If the tag is hidden before that start runs, the reset clears everything on the handler, including the start.

For new data the outcome is kept on a visible tag: refreshTag still resets first, so the pulse begins again, only one pass through the message queue later. What a caller can notice is on a tag that is not showing. With setData called before the view is added, the present lines call startAnimations on the spot. The new lines record the request, find windowShowing false and wait, and the pulse starts when the window reports itself visible. Text and icon are still filled in before any of this, so nothing else has to wait for the window.

I make a returning tag begin from the white step on viewPointer, which is where startAnimations always begins. Remembering which of the two images was active would need more state, and since the tag was out of sight nobody can see the break. Several comments have to follow the new behaviour: the header describes when the loop runs, the handler comment mentions the queued start, the reset comment says that start is dropped as well, and setData now tells its callers when the pulse begins.

A test should use a view with its child images set and follow the state through the events. After setData on a detached view nothing should be animating; after attaching to a visible window and letting the main queue run, viewPointer should have an animation. Hiding a parent should leave both images without one and the handler without steps, and showing it again should bring the pulse back with no further setData. Removing and adding the view should do the same. Two cases deserve their own checks: hiding and showing within a single call must leave only one chain running, and a view attached without data must never touch its child images.

@@ -1,9 +1,12 @@
 /*
  * Shows one tag: an icon picked from the bean's type, the tag text, and a pulse that loops until
  * reset by alternating two loaded animations between the viewPointer and blackIcon images. setData
- * stores the bean, and refreshTag redraws it, stops any running loop and starts a fresh one. End
- * listeners drive the loop by posting the next step on a Handler; clearing the animating flag and
- * removing posted steps is what stops it. The four child view fields are not assigned here, so
+ * stores the bean, and refreshTag redraws it, stops any running loop and asks for a fresh one. The
+ * loop runs only while the window is visible and neither this view nor a parent is hidden:
+ * updatePulse checks that on every such change, and a tag that comes back begins again with the
+ * white step. End listeners drive the loop by posting the next step on a Handler; clearing the
+ * animating flag and removing posted steps is what stops it. The four child view fields are not
+ * assigned here, so
  * they must be set before setData, because the reset touches blackIcon and viewPointer.
  */
 package com.renrilio.goskibase.widget.tag;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,17 +33,36 @@
     ImageView flagIcon;
     private boolean animating = false;
     /**
-     * Posts the delayed steps of the animation loop; resetAnimations clears every pending callback
-     * on it.
+     * True once setData has asked for a pulse. Until then the visibility callbacks do nothing, as
+     * the child views may not be set yet.
+     */
+    private boolean pulseRequested = false;
+    /**
+     * Whether the window holding this view is visible; false while the view is in no window.
+     */
+    private boolean windowShowing = false;
+    /**
+     * Posts the start and the delayed steps of the animation loop; resetAnimations clears every
+     * pending callback on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Begins the loop; updatePulse keeps at most one of these queued.
+     */
+    private final Runnable startStep = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+        }
+    };
     private Animation blackAnim;
     private Animation whiteAnim;
     private TagBean tagBean;
     private float density = 0;
     /**
      * Clears animating before clearing the views, so any end listener that runs afterwards returns
-     * instead of posting the next step; removing queued callbacks drops a step already posted.
+     * instead of posting the next step; removing queued callbacks drops a step already posted, and
+     * a start that has not run yet.
      */
     private void resetAnimations() {
         animating = false;
@@ -64,10 +87,34 @@
             tagText.setText(CommonUtils.removePrefixSymbol(tagBean.getTag()));
             tagText.setVisibility(VISIBLE);
         }
-        // The reset must come first: startAnimations returns at once while animating is true, and
-        // leftover posted steps would run a second chain beside the new one.
+        // The reset must come first: updatePulse leaves a running loop alone, and leftover posted
+        // steps would run a second chain beside the new one.
         resetAnimations();
-        startAnimations();
+        pulseRequested = true;
+        updatePulse();
+    }
+
+    /**
+     * Brings the loop in line with what is on screen: stops it when the tag cannot be seen, and
+     * queues a start when it can be seen and no loop is running.
+     */
+    private void updatePulse() {
+        // Also covers onVisibilityChanged arriving from the super constructor, when the fields of
+        // this class are not initialised yet.
+        if (!pulseRequested) {
+            return;
+        }
+        if (!windowShowing || !isShown()) {
+            resetAnimations();
+            return;
+        }
+        if (animating) {
+            return;
+        }
+        // Posted instead of called, so that an end callback still due from an animation that was
+        // just cleared finds animating false and returns.
+        handler.removeCallbacks(startStep);
+        handler.post(startStep);
     }
 
     /**
@@ -169,6 +216,30 @@
         playWhiteAnimation(viewPointer);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShowing = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    /**
+     * Called for this view and for any parent. The new value alone does not tell whether the tag
+     * can be seen, so updatePulse checks the whole chain.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShowing = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
     public TagBean getData() {
         return tagBean;
     }
@@ -180,6 +251,11 @@
     public float measureTagWidth(String tag){
         return CommonUtils.measureTextWidth(tag, density * 12) + density * 64;
     }
+
+    /**
+     * Shows the tag at once and restarts the pulse. On a tag that is not on screen the pulse waits
+     * until the tag is showing.
+     */
     public void setData(TagBean tag) {
         this.tagBean=tag;
         refreshTag();
